A doctor's working hours can only be read today as separate start and end texts, with one pair of properties per weekday. A screen that wants today's hours has to choose the right pair itself and decide what a half-filled day means. The record should answer three questions directly: the hours on a given Calendar day, all working days in week order from a chosen first day, and the first working day from a given day onward. Days with a missing or blank start or end count as not working, and numbers that are not weekdays are rejected. JSON mapping and parcel layout must stay unchanged.

The record takes its weekly hours exactly as the response delivers them: a flat run of properties starting with mondayStart, each bound to a key such as monday_start_working_hour. That is right for Gson, but awkward for anyone holding a doctor and a date. The day exists only as part of a property name, so going from a day number to a text needs a seven-way branch, and nothing in the class offers one.

The second gap is meaning. The hour properties are nullable, so a response can supply a start without an end, or neither. Nothing here says whether such a day counts as a working day. If each screen decides alone, one may print a range with an empty side while another hides the day. I want that rule stated once, next to the data it describes.

Take a doctor with mondayStart "08:00", mondayEnd "14:00", thursdayStart "09:00", thursdayEnd null and every other day null. Today a caller with Calendar.MONDAY has to know to read mondayStart and mondayEnd, and a caller with Calendar.THURSDAY gets "09:00" and null and must interpret them. With the new lookup, workingHoursOn(Calendar.MONDAY) gives a WorkingHours holding Monday, "08:00" and "14:00", while the same call for Thursday gives null.

I treat half a range as no hours, because a start alone does not tell a patient when the doctor can be seen. Blank texts get the same treatment: a backend form left empty probably arrives as "" rather than as an absent key, and both mean the same to a reader. Anything non-blank passes through untouched. The raw properties stay public, so a caller that does want the lone Thursday "09:00" can still read thursdayStart.

For the day argument I use the java.util.Calendar constants. An Android caller can get today's value from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and pass it straight in. The java.time DayOfWeek enum would be safer as a type, but on older Android versions it depends on desugaring, and whether the build enables that would have to be checked. An Int costs some type safety, so I make bad values fail loudly.

A number outside the seven constants throws IllegalArgumentException with the number in the message. Returning null there would be tempting, but null already means the doctor does not work that day, and the two should not blur. Calendar counts from Sunday as 1 to Saturday as 7, so a caller using zero-based days would pass 0 for its first day and get an exception instead of a doctor who seems to be off. Passing 3 for Wednesday would still silently mean Tuesday, which is why the documentation names the constants.

The week list needs an order, and the Calendar numbers alone would put Sunday first. I keep a fixed Monday-to-Sunday list, matching the order in which the lookup lists its days, and rotate it to begin at the requested day. Monday is the default first day, but a local calendar may well start on Saturday or Sunday, so it is a parameter. For the example doctor, workingWeek() returns just the Monday entry, because Thursday is incomplete and the others are absent.

The same rotation answers the question of the next working day. Starting from Calendar.FRIDAY, the order becomes Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, and the first day with complete hours is Monday, so nextWorkingHours gives Monday's entry. The wrap past Sunday is where a hand-written loop over day numbers tends to go wrong, so it belongs in one helper. If no day has complete hours, the search ends after seven days and returns null.

That search includes the starting day itself. On a Monday the example doctor yields Monday, which suits a label saying when the doctor is in next. It does not check whether today's hours are already over, because that would mean parsing the texts, and nothing in these lines promises a time format. Guessing at "08:00" and then meeting "8 AM" would be worse than leaving the clock out. A caller that has the time and knows the format can pass the following day instead.

How the answers are exposed matters with Gson. The class has no no-argument constructor, so Gson builds instances without running Kotlin initialisers, and a property computed in the class body would be left null on every record parsed from JSON. It would also become a field of its own that Gson tries to map. Plain functions avoid both: they compute from the mapped properties on each call and add no instance field. The fixed week list lives in the companion, whose backing field is static, and Gson skips static fields by default.

Parcels need the same care. The header warns that a field present on only one side shifts every later read, so I add no constructor property and leave the write and read sequences alone. The containing response hands its parcel to writeToParcel and to CREATOR.createFromParcel, and it keeps both exactly as they are. A restored record answers the new questions from its restored texts, since nothing derived is stored.

The alternative of restructuring the primary constructor into a list of days would read better, but the keys are flat, so it would need a custom adapter and would break anyone using mondayStart and its neighbours. A lookup on top gets the benefit without that cost. I nest WorkingHours inside the record so that its rather general name does not compete with anything else in the package, and I give it the day number because a list entry without its day would be useless.

The constructor also deserves a short comment where the hour properties begin. The lookup branches over them by name, and a rename would be caught by the compiler, but swapping two days in the branch would not be. Saying that the pairs are consumed there gives the next person a pointer. The header gains a paragraph too, because the class now does a little more than mapping and parcelling.

Tests should give every day distinct start and end texts and check all seven constants, since a crossed pair is the likeliest slip. Further cases: a missing end, a blank start, and 0 and 8 rejected by all three functions. The week should be checked from Monday and from Saturday, and the search from a working day, across the wrap, and for a doctor with no hours. One test should parse a small JSON document through Gson before asking, because that path skips the constructor.

@@ -5,12 +5,18 @@
  * and the Parcel constructor reads them back in exactly that order, so both sides must change
  * together: a field added, dropped or moved on one side only shifts every later read. The CREATOR
  * companion is what Android calls to rebuild an instance from a parcel.
+ *
+ * The weekly hours arrive as flat start and end texts per day. workingHoursOn, workingWeek and
+ * nextWorkingHours answer questions about them by day of the week. They are functions rather than
+ * properties on purpose: Gson creates instances without running initialisers, so a value computed
+ * in the class body would be missing from every parsed record.
  */
 package io.galvilio.somdoctor.data.model.remote
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class DoctorsResponseFields(
 
@@ -55,6 +61,8 @@
 
     val fee: Double?,
 
+    // One start and one end text per day, either of which may be missing. workingHoursOn picks the
+    // pair that belongs to a day, so keep its branches in step with these properties.
     @SerializedName("monday_start_working_hour")
     val mondayStart: String?,
     @SerializedName("monday_end_working_hour")
@@ -97,6 +105,16 @@
     val hospitalLogo: List<PhotoModel>?
 
 ) : Parcelable {
+    /**
+     * Complete working hours on one day. dayOfWeek is a java.util.Calendar constant such as
+     * Calendar.MONDAY; start and end are the texts from the response, unchanged.
+     */
+    data class WorkingHours(
+        val dayOfWeek: Int,
+        val start: String,
+        val end: String
+    )
+
     // Nullable photo lists are stored as a presence flag, then the size and the items.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -205,6 +223,50 @@
         }
     }
 
+    /**
+     * Returns the working hours on one day, given as a java.util.Calendar constant such as
+     * Calendar.MONDAY. The result is null when the start or the end is missing or blank, since half
+     * a range does not say when the doctor can be seen.
+     *
+     * Throws IllegalArgumentException when dayOfWeek is not one of the seven constants.
+     */
+    fun workingHoursOn(dayOfWeek: Int): WorkingHours? {
+        val (start, end) = when (dayOfWeek) {
+            Calendar.MONDAY -> mondayStart to mondayEnd
+            Calendar.TUESDAY -> tuesdayStart to tuesdayEnd
+            Calendar.WEDNESDAY -> wednesdayStart to wednesdayEnd
+            Calendar.THURSDAY -> thursdayStart to thursdayEnd
+            Calendar.FRIDAY -> fridayStart to fridayEnd
+            Calendar.SATURDAY -> saturdayStart to saturdayEnd
+            Calendar.SUNDAY -> sundayStart to sundayEnd
+            else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+        }
+        if (start == null || end == null || start.isBlank() || end.isBlank()) {
+            return null
+        }
+        return WorkingHours(dayOfWeek, start, end)
+    }
+
+    /**
+     * Returns the days the doctor works, in week order beginning at firstDay. Days without complete
+     * hours are left out, so the list is empty when no day has them.
+     */
+    fun workingWeek(firstDay: Int = Calendar.MONDAY): List<WorkingHours> {
+        return weekFrom(firstDay).mapNotNull { workingHoursOn(it) }
+    }
+
+    /**
+     * Returns the first working day at or after fromDay, wrapping round the end of the week, or null
+     * when no day has complete hours. fromDay itself counts even if its hours are already over,
+     * because the texts are not parsed as times.
+     */
+    fun nextWorkingHours(fromDay: Int): WorkingHours? {
+        return weekFrom(fromDay)
+            .asSequence()
+            .mapNotNull { workingHoursOn(it) }
+            .firstOrNull()
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -212,6 +274,24 @@
 
     // Android finds this companion by the name CREATOR to rebuild instances from a parcel.
     companion object CREATOR : Parcelable.Creator<DoctorsResponseFields> {
+        // Monday first. The Calendar constants themselves count from Sunday.
+        private val DAYS_OF_WEEK = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
+        // All seven days in order, rotated so that firstDay comes first.
+        private fun weekFrom(firstDay: Int): List<Int> {
+            val start = DAYS_OF_WEEK.indexOf(firstDay)
+            require(start >= 0) { "Not a day of the week: $firstDay" }
+            return DAYS_OF_WEEK.drop(start) + DAYS_OF_WEEK.take(start)
+        }
+
         override fun createFromParcel(parcel: Parcel): DoctorsResponseFields {
             return DoctorsResponseFields(parcel)
         }
